The PayGo confirmation sheet can only give its answer to a parent fragment that implements PayGoConfirmBottomSheetClickListener. When an activity shows it, or the parent fragment does not implement that interface, the user can press confirm and the choice is silently lost. Let whoever shows the sheet optionally ask for the answer to be delivered to them directly, without being the parent fragment or implementing the interface. They should get the same three outcomes as today: on, off, or nothing confirmed. Screens that do not ask for this must keep working exactly as they do now.

The sheet has one way to return its answer. In onAttach it sets listener to parentFragment cast with `as?` to PayGoConfirmBottomSheetClickListener, and in onDismiss it calls onPayGoConfirmResult through a safe call. If the cast fails, listener is null and the safe call does nothing. The comment in onAttach already admits this: without the interface, no result is reported.

That is a real limit on where the sheet can be used. When an activity shows it through its own FragmentManager, parentFragment is null. When a fragment shows it through the manager it shares with its siblings, parentFragment is the enclosing fragment or null, and not the fragment that asked. In both cases the sheet looks normal and closes normally, and the confirmation goes nowhere.

Take a sheet with TURN_ON set to true that an activity shows. The user confirms, so resultPending is true when onDismiss runs. The present expression would evaluate to true, but listener is null, so the safe call skips it and nothing is reported. With the new argument set to, say, "paygo", the same dismissal also calls setFragmentResult with the key "paygo" and a Bundle whose CONFIRMED_STATE is true, and the activity's callback receives true.

The simplest alternative is to fall back to the activity, casting it to the same interface when the parent fragment does not fit. I decide against it because it covers only one of the two cases, since a sibling fragment is still out of reach. It would also start calling an activity that happens to implement the interface today without being told, and that is a change nobody asked for. A lambda property on the sheet is worse, because the fragment can be recreated from its arguments and the lambda would be gone.

The Fragment Result API fits better. It is part of the same library that supplies parentFragment, and it addresses the receiver by a string key on a FragmentManager, whatever class the receiver is. The key is plain data, so it can travel in the arguments next to PAY_GO_INFO and TURN_ON and is still there after recreation. A result that arrives while the receiver is stopped is kept until the receiver is started again.

The sheet therefore reads an optional REQUEST_KEY argument in onCreate. Without arguments, or without that entry, getString gives null, requestKey stays null and the extra delivery is skipped. ProfileFragment creates the sheet with the no-argument constructor, which stays as it is, so that screen needs no change. The listener call also keeps its place and its value, because I only move the expression into a local named confirmedState so that both receivers get the same answer.

The answer has three outcomes, and a Bundle boolean has only two. If I wrote false for a cancelled sheet, the receiver could not distinguish "turn PayGo off, confirmed" from "closed without confirming", and it might switch the service off by mistake. So the result leaves CONFIRMED_STATE out when nothing was confirmed. Confirming with turnOn false gives a Bundle that contains false, and swiping the same sheet away gives an empty Bundle.

That convention is easy to get wrong at the receiving end, because getBoolean on an empty Bundle also returns false. I do not want each screen to remember the containsKey check. A companion function, setResultListener, registers the callback and turns the Bundle back into a nullable Boolean, which is the same shape that onPayGoConfirmResult takes. CONFIRMED_STATE can then stay private, and the writing and reading sides sit next to each other.

One rule remains with the caller: the FragmentManager passed to setResultListener must be the one the sheet is shown in, since onDismiss posts to parentFragmentManager. A fragment that shows the sheet with its child manager has to listen on that child manager. Registration also belongs somewhere that runs again after recreation, such as onCreate, as with any fragment result listener. The first rule goes into the function's documentation because it is specific to how this sheet sends its answer.

A parent that implements the interface and also passes a key hears the answer twice, first through the listener and then as a fragment result. I considered letting the key replace the listener, but that would make an existing parent go quiet as soon as someone adds a key for another receiver. Sending to both is more predictable, and a caller chooses it by passing the key. The delivery stays in onDismiss, before super.onDismiss, while the sheet is still attached and parentFragmentManager is usable.

Two comments would become false and need mending. The file header says the answer goes to the parent fragment, and the note in onAttach says that a parent without the interface means no result at all. Both should now mention the request key. The comment on resultPending still holds, since the flag is reset after both deliveries.

A test should show the sheet from an activity with a key and check all three outcomes: confirming with TURN_ON true gives true, confirming with it false gives false, and cancelling gives null. The last two matter most, because they are the pair that a careless Bundle read would merge. A further case without a key should check that a parent implementing the interface is called once and that no fragment result is set. One with both a key and such a parent should check that the two receivers get the same value.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm turning PayGo on or off and reports the answer to the parent fragment.
- * The PayGo info and the on/off flag arrive as arguments read in onCreate. onViewCreated then
- * picks the title and builds the message from the data volume and amount. Every way of closing the
- * sheet ends in onDismiss, which sends the requested state only when the confirm button set
- * resultPending, and null otherwise.
+ * When the caller passes a request key, the answer is also sent as a fragment result, so the
+ * receiver need not be the parent fragment.
+ * The PayGo info, the on/off flag and the optional request key arrive as arguments read in
+ * onCreate. onViewCreated then picks the title and builds the message from the data volume and
+ * amount. Every way of closing the sheet ends in onDismiss, which sends the requested state only
+ * when the confirm button set resultPending, and null otherwise.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.internet
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.bottomsheetdialog.BaseBottomSheetDialog
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
@@ -33,14 +37,18 @@
     private var payGoInfo: PayGoInfo? = null
     private var turnOn: Boolean = false
     /**
+     * Key for the fragment result, or null when only the listener is to be told.
+     */
+    private var requestKey: String? = null
+    /**
      * Set only by the confirm button, and reset in onDismiss after reporting.
      */
     private var resultPending = false
     private var listener: PayGoConfirmBottomSheetClickListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent must implement PayGoConfirmBottomSheetClickListener; otherwise listener stays
-        // null and no result is reported.
+        // A parent that does not implement PayGoConfirmBottomSheetClickListener leaves listener
+        // null. The answer is then reported only if the caller passed a REQUEST_KEY.
         listener = parentFragment as? PayGoConfirmBottomSheetClickListener
     }
 
@@ -57,6 +65,9 @@
 
         // With no arguments the flag falls back to false, so the turn-off texts are shown.
         turnOn = arguments?.getBoolean(TURN_ON).booleanOrFalse()
+
+        // Optional: stays null for callers that rely on the listener alone.
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +83,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Report the choice only when it was confirmed, otherwise null
-        listener?.onPayGoConfirmResult(if (resultPending) turnOn else null)
+        val confirmedState = if (resultPending) turnOn else null
+        listener?.onPayGoConfirmResult(confirmedState)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, buildResult(confirmedState))
+        }
         // Cleared so that a later dismissal cannot report a stale confirmation.
         resultPending = false
 
@@ -113,5 +128,41 @@
     companion object {
         const val PAY_GO_INFO = "pay_go_info"
         const val TURN_ON = "turn_on"
+
+        /**
+         * Optional argument: the key under which the answer is also sent as a fragment result.
+         * Receive it with [setResultListener].
+         */
+        const val REQUEST_KEY = "request_key"
+
+        /**
+         * The confirmed on/off state in the fragment result. It is left out when the sheet was
+         * closed without confirming, so that case is not mistaken for a confirmed turn-off.
+         */
+        private const val CONFIRMED_STATE = "confirmed_state"
+
+        /**
+         * Calls [onResult] with the answer of a sheet whose REQUEST_KEY argument is [requestKey]:
+         * the confirmed on/off state, or null when the sheet was closed without confirming.
+         * [fragmentManager] must be the one the sheet is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(if (result.containsKey(CONFIRMED_STATE)) result.getBoolean(CONFIRMED_STATE) else null)
+            }
+        }
+
+        private fun buildResult(confirmedState: Boolean?): Bundle {
+            val result = Bundle()
+            if (confirmedState != null) {
+                result.putBoolean(CONFIRMED_STATE, confirmedState)
+            }
+            return result
+        }
     }
 }
